The SDK lays out its overlays and maps input against a 1920x1080 design resolution. The class already declares that size and reads the real screen size, but it never relates the two. Every caller has to work out its own ratios from literal numbers, and nothing handles screens whose aspect ratio differs from 16:9, where stretched layouts come out distorted. The shared state should provide per-axis and aspect-preserving (centred) conversions between design and screen coordinates, in both directions. It should refresh them whenever the activity is re-initialised, and behave predictably before initialisation.

Today `init` stores the activity and copies `widthPixels` and `heightPixels` into `mResX` and `mResY`, and that is the end of the resolution handling. Next to those fields sit `DEFAULT_RES_X = 1920` and `DEFAULT_RES_Y = 1080`, which nothing in the class uses. The SDK's layout and input code is clearly written against that 1920x1080 design space. The main activity computes `RATIO_WIDTH` as `mResX / 1920.0` and `RATIO_HEIGHT` as `mResY / 1080.0` with the literals spelled out again. So the design size is known in two places, and the relationship between design space and screen space is rebuilt wherever someone needs it.

That relationship belongs here. This class is the one place that learns the real resolution, and it already owns the design constants. I want it to compute the scale factors once in `init`, keep them next to `mResX` and `mResY`, and offer small conversion helpers.

There are two kinds of mapping, and both are needed. A per-axis stretch uses `mResX / DEFAULT_RES_X` and `mResY / DEFAULT_RES_Y` independently, and it is what the existing ratio code does. It fills the screen but distorts anything drawn on a screen that is not 16:9. An aspect-preserving fit uses the smaller of the two factors for both axes and centres the 1920x1080 box on the screen, leaving equal margins on the long side. Images such as the help tips or the cursor want the fit, while full-screen touch regions may want the stretch. Offering only one would push the other back into callers. I also want inverses of both, from screen back to design space, because the input path gets touch and pointer positions in screen pixels and has to compare them against design-space layouts.

I considered normalising `mResX` and `mResY` to landscape, or falling back to the defaults when the metrics look odd. Both change what existing readers get. `mResX` and `mResY` are also sent to the remote side in the system-info event, so their meaning has to stay exactly as it is. New state therefore goes into new fields: `mScaleX`, `mScaleY`, `mFitScale`, `mFitOffsetX` and `mFitOffsetY`. `mResX` and `mResY` keep the raw metrics, and the existing log line stays as it is.

Before `init` runs, `mResX` and `mResY` are zero. If the scale fields followed that and started at zero, every conversion would collapse to 0 and the inverse conversions would divide by zero. Instead the scales start at `1.0f` and the offsets at 0, so before initialisation the helpers pass design coordinates through unchanged. That is the most harmless behaviour and it is easy to state in the class comment. The inverse helpers still check that the relevant scale is positive before dividing. That case can only arise if the display reports a zero dimension. They then return the input unchanged instead of producing infinities that `Math.round` would clamp to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`.

Because `init` overwrites everything on each call, the scale and offset fields are recomputed together with the resolution. A rotation or activity change followed by a new `init` call keeps them consistent, and the `init` comment should say so. The fit offsets are rounded with `Math.round` on half the leftover space, and each forward fit conversion rounds the scaled value separately before adding the offset. That keeps the results in plain int pixels, which matches how `mResX` and `mResY` are stored.

Take a 1280x720 screen. Today the class only records 1280 and 720. With the new fields, `mScaleX` and `mScaleY` are both 1280/1920 = 720/1080 ≈ 0.6667, `mFitScale` is the same value and both offsets are 0. A design x of 960 maps to 640 under either mapping, so on 16:9 screens the two agree.

Now take a portrait reading of 1080x1920, which the `init` comment explicitly allows since the metrics follow orientation. `mScaleX` is 1080/1920 = 0.5625 and `mScaleY` is 1920/1080 ≈ 1.7778, so a stretched layout would be more than three times taller than it is wide. The fit uses 0.5625 for both axes. The box becomes 1080x607.5, so `mFitOffsetY` is round((1920 − 607.5) / 2) = round(656.25) = 656 and `mFitOffsetX` is 0. A design point at y = 540, the vertical centre, maps to 656 + round(303.75) = 960, exactly the middle of the screen. On a 2560x1080 ultra-wide screen, `mFitScale` is 1.0 and `mFitOffsetX` is 320, so design x = 0 lands at 320 and design x = 1920 lands at 2240.

The inverse fit subtracts the offset before dividing. A touch at screen y = 960 on the portrait example goes back to round(304 / 0.5625) = round(540.44) = 540. Points in the margins map to negative design values or values beyond 1920 or 1080. I leave them that way instead of clamping them, because callers may need to know that a touch fell outside the content area.

Nothing else in this class has to change, and no caller is forced to move. The main activity can keep its own ratios until someone switches it to the shared fields, which equal its `RATIO_WIDTH` and `RATIO_HEIGHT` since it already casts them to float. The class comment needs an extra sentence about the pre-`init` defaults. The `init` comment should mention that the scales are refreshed. The design constants deserve a short comment saying what they are. I also log the computed scales and offsets beside the existing resolution line so a wrong layout can be diagnosed from the log.

A test should pin down several things. Before `init`, every conversion is the identity. For 1920x1080 all scales are 1 and the offsets are 0. For 1280x720 the stretch and the fit agree. For the portrait case above, `mFitOffsetY` is 656 and design y = 540 round-trips through screen y = 960 back to 540. For the ultra-wide case, the x offset is 320 and a stretched design x of 960 lands at 1280. A second `init` with different metrics must replace every derived field, not just the resolution.

@@ -3,7 +3,9 @@
  * from it, shared handler and controller references, and fixed resource names. init must run with
  * a live Activity before mCurActivity, mResX or mResY are read, because until then they are null
  * and zero. The injector, UI handler and menu controller fields are never assigned in this class,
- * so anything reading them depends on other code having set them first.
+ * so anything reading them depends on other code having set them first. The scale factors start
+ * at one and the fit offsets at zero, so the coordinate conversions between the design resolution
+ * and the screen pass values through unchanged until init has run.
  */
 package com.talsavia.ptsdk.core.common;
 
@@ -31,6 +33,10 @@
      */
     public static final String RES_EXTERNAL_PATH = Environment.getDataDirectory() + "/data/";
 
+    /**
+     * Design resolution that layouts and input mappings are authored against; init derives the
+     * scale factors and fit offsets from it.
+     */
     public static final int DEFAULT_RES_X = 1920;
     public static final int DEFAULT_RES_Y = 1080;
 
@@ -43,10 +49,23 @@
     public static int mResX;
     public static int mResY;
 
+    /** Per-axis ratio of the screen to the design resolution; stretches to fill the screen. */
+    public static float mScaleX = 1.0f;
+    public static float mScaleY = 1.0f;
+
+    /**
+     * Smaller of the two axis ratios, used for both axes so the design area keeps its aspect and
+     * is centred on the screen with the offsets below.
+     */
+    public static float mFitScale = 1.0f;
+    public static int mFitOffsetX;
+    public static int mFitOffsetY;
+
     /**
      * Each call overwrites the activity and the resolution, so calling it again after an activity
      * change refreshes both. The metrics come from the activity's default display and follow the
-     * current orientation, so in landscape mResX holds the larger side.
+     * current orientation, so in landscape mResX holds the larger side. The scale factors and fit
+     * offsets are recomputed from the new resolution on every call.
      */
     public static void init(Activity curActivity) {
         mCurActivity = curActivity;
@@ -56,7 +75,61 @@
         mResX = dm.widthPixels;
         mResY = dm.heightPixels;
 
+        mScaleX = (float) mResX / DEFAULT_RES_X;
+        mScaleY = (float) mResY / DEFAULT_RES_Y;
+        mFitScale = Math.min(mScaleX, mScaleY);
+        mFitOffsetX = Math.round((mResX - DEFAULT_RES_X * mFitScale) / 2f);
+        mFitOffsetY = Math.round((mResY - DEFAULT_RES_Y * mFitScale) / 2f);
+
         LogUtils.printSimpleLog(TAG, "Resolution: " + mResX + "x" + mResY);
+        LogUtils.printSimpleLog(TAG, "Scale: " + mScaleX + "x" + mScaleY + ", fit " + mFitScale
+                + " at " + mFitOffsetX + "," + mFitOffsetY);
+    }
+
+    /** Stretches a design x coordinate to the screen width. */
+    public static int toScreenX(int designX) {
+        return Math.round(designX * mScaleX);
+    }
+
+    /** Stretches a design y coordinate to the screen height. */
+    public static int toScreenY(int designY) {
+        return Math.round(designY * mScaleY);
+    }
+
+    /** Maps a design x coordinate into the centred, aspect-preserving area. */
+    public static int toFitScreenX(int designX) {
+        return mFitOffsetX + Math.round(designX * mFitScale);
+    }
+
+    /** Maps a design y coordinate into the centred, aspect-preserving area. */
+    public static int toFitScreenY(int designY) {
+        return mFitOffsetY + Math.round(designY * mFitScale);
+    }
+
+    /** Inverse of toScreenX; returns the input unchanged if the scale is not positive. */
+    public static int toDesignX(int screenX) {
+        return mScaleX > 0 ? Math.round(screenX / mScaleX) : screenX;
+    }
+
+    /** Inverse of toScreenY; returns the input unchanged if the scale is not positive. */
+    public static int toDesignY(int screenY) {
+        return mScaleY > 0 ? Math.round(screenY / mScaleY) : screenY;
+    }
+
+    /**
+     * Inverse of toFitScreenX. Points in the side margins give values below zero or beyond the
+     * design width.
+     */
+    public static int toFitDesignX(int screenX) {
+        return mFitScale > 0 ? Math.round((screenX - mFitOffsetX) / mFitScale) : screenX;
+    }
+
+    /**
+     * Inverse of toFitScreenY. Points in the top or bottom margins give values below zero or
+     * beyond the design height.
+     */
+    public static int toFitDesignY(int screenY) {
+        return mFitScale > 0 ? Math.round((screenY - mFitOffsetY) / mFitScale) : screenY;
     }
 
     /**
